StateDrawableBuilder tracks separate fill and stroke colors for the enabled, pressed, selected and focused states, but only the selected fill can be set. The other state colors never take effect. build() also puts the enabled entry first, so on any enabled view it would win over pressed, selected and focused.

Callers should be able to set them with setPressedColor, setEnabledColor, setFocusedColor, setPressedStrokeColor, setEnabledStrokeColor, setSelectedStrokeColor and setFocusedStrokeColor. An enabled color must not hide pressed, selected or focused feedback. Drawables built with today's setters must stay the same.

build() decides which entries to add by testing pairs of flags. The enabled entry depends on enabledColorSet || enabledStrokeSet, and the pressed entry depends on pressedColorSet || pressedStrokeSet. The only state flag that a public method turns on is selectedColorSet, inside setSelectedColor. The branches for enabled, pressed and focused are therefore written but can never run, and a state-specific stroke color cannot be requested at all.

A second defect sits behind the first. StateListDrawable walks its entries in the order they were added and uses the first one whose states all match the view. build() adds the state_enabled entry before the state_pressed one. A pressed view is normally also enabled, so the enabled entry would match first and the pressed drawable would never be shown. The same holds for the selected and focused entries, which also come after it.

These two problems belong together. If I only added the setters, calling setEnabledColor would silently cancel setPressedColor, and it would even cancel setSelectedColor, which works today. If I only changed the order, nothing would change for anyone, because the enabled flags would still never be true. The fix needs both halves to be useful.

For the order, I move the enabled block below the focused one, directly before the normal drawable is created. Pressed, selected and focused keep their relative order, and enabled becomes the last specific state before the empty state array that serves as the fallback. An alternative is to keep enabled first and give it extra negative states, such as "enabled and not pressed". That would be wrong when no pressed entry exists: a pressed view would then drop to the normal drawable instead of keeping its enabled color. Relying on order handles that case without extra conditions.

For the setters, I copy the shape of setSelectedColor: store the value, turn on the matching flag, and return this. There are three fill setters for pressed, enabled and focused, and four stroke setters, because selected has no stroke setter either. Each setter turns on only its own flag, so a fill and a stroke remain independent. Inferring that a state was set by comparing its color with 0 would be worse, since 0 is fully transparent and a caller may well want that.

As an example, take a normal fill of gray, an enabled fill of blue and a pressed fill of red, with a view that is both enabled and pressed. If both flags are true under the present order, the enabled entry is tested first, it matches, and the view is blue. Under the new order the pressed entry is tested first, so the view is red. When the finger lifts, the pressed entry no longer matches and the view turns blue. If the view is then disabled, neither entry matches and it shows the gray fallback.

Today's usage gives the same drawable as before. With a gray normal fill and setSelectedColor(red), the enabled flags are false, so moving their block has no effect. A selected view is red and any other view is gray, both before and after. I know of callers that set only a normal color and a corner radius before calling build(), and they turn on no state flag, so their drawable still contains just the fallback entry.

A state with only one of its two colors set deserves attention. After setPressedStrokeColor alone, the pressed entry is added, and its fill is whatever pressedColor holds. The normal-color setters probably already copy their value into every state whose flag is false, which would make that fill the normal one whichever setter is called first. A separate flag for each fill and stroke is what keeps this working. A stroke color also draws nothing while the stroke width is 0, which is how GradientDrawable behaves for the normal stroke too.

The comments need care as well. The KDoc on build() explains that order sets priority, and I extend it with the actual sequence so that nobody has to reconstruct it from the calls. The moved block gets a short remark on why it must come after the other states. I also rename its local grayDrawable to enabledDrawable, to match pressedDrawable, since the color is whatever the caller passes. setEnabledColor gets a KDoc line, because its lower priority is the least obvious of the new behaviors.

A test should set distinct normal, enabled, pressed, selected and focused fills, apply state sets to the built drawable, and check the resulting fill. The important case is enabled combined with each of the other three states, where the other state must win. It should also cover enabled alone, an empty state set that yields the normal fill, a stroke-only pressed state, and setters called both before and after the normal color. One last case should use only the normal and selected colors, to pin down that existing callers see no change.

@@ -66,22 +66,12 @@
 
     /**
      * StateListDrawable uses the first added entry whose states all match the view, so the order
-     * of the addState calls sets the priority.
+     * of the addState calls sets the priority: pressed, selected, focused, enabled, then normal.
      */
     fun build(): StateListDrawable {
         val stateListDrawable = StateListDrawable()
         // A state gets an entry only if its own fill or stroke was set; otherwise the view falls
         // through to the normal drawable.
-        if (enabledColorSet || enabledStrokeSet) {
-            val grayDrawable = buildDrawable(
-                shape, cornerRadius, enabledColor, strokeWidth,
-                enabledStrokeColor
-            )
-            stateListDrawable.addState(
-                intArrayOf(android.R.attr.state_enabled),
-                grayDrawable
-            )
-        }
         if (pressedColorSet || pressedStrokeSet) {
             val pressedDrawable = buildDrawable(
                 shape, cornerRadius, pressedColor, strokeWidth,
@@ -110,6 +100,18 @@
             stateListDrawable.addState(
                 intArrayOf(android.R.attr.state_focused),
                 focusedDrawable
+            )
+        }
+        // A pressed, selected or focused view is usually enabled too, so this entry would hide the
+        // ones above if it came before them.
+        if (enabledColorSet || enabledStrokeSet) {
+            val enabledDrawable = buildDrawable(
+                shape, cornerRadius, enabledColor, strokeWidth,
+                enabledStrokeColor
+            )
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_enabled),
+                enabledDrawable
             )
         }
         val normalDrawable = buildDrawable(
@@ -130,6 +132,27 @@
         return this
     }
 
+    /**
+     * Used for an enabled view when no pressed, selected or focused entry applies.
+     */
+    fun setEnabledColor(@ColorInt enabledColor: Int): StateDrawableBuilder {
+        this.enabledColor = enabledColor
+        enabledColorSet = true
+        return this
+    }
+
+    fun setPressedColor(@ColorInt pressedColor: Int): StateDrawableBuilder {
+        this.pressedColor = pressedColor
+        pressedColorSet = true
+        return this
+    }
+
+    fun setFocusedColor(@ColorInt focusedColor: Int): StateDrawableBuilder {
+        this.focusedColor = focusedColor
+        focusedColorSet = true
+        return this
+    }
+
     fun setSelectedColor(@ColorInt selectedColor: Int): StateDrawableBuilder {
         this.selectedColor = selectedColor
         selectedColorSet = true
@@ -163,6 +186,30 @@
         if (!pressedStrokeSet) pressedStrokeColor = normalStrokeColor
         if (!selectedStrokeSet) selectedStrokeColor = normalStrokeColor
         if (!focusedStrokeSet) focusedStrokeColor = normalStrokeColor
+        return this
+    }
+
+    fun setEnabledStrokeColor(@ColorInt enabledStrokeColor: Int): StateDrawableBuilder {
+        this.enabledStrokeColor = enabledStrokeColor
+        enabledStrokeSet = true
+        return this
+    }
+
+    fun setPressedStrokeColor(@ColorInt pressedStrokeColor: Int): StateDrawableBuilder {
+        this.pressedStrokeColor = pressedStrokeColor
+        pressedStrokeSet = true
+        return this
+    }
+
+    fun setSelectedStrokeColor(@ColorInt selectedStrokeColor: Int): StateDrawableBuilder {
+        this.selectedStrokeColor = selectedStrokeColor
+        selectedStrokeSet = true
+        return this
+    }
+
+    fun setFocusedStrokeColor(@ColorInt focusedStrokeColor: Int): StateDrawableBuilder {
+        this.focusedStrokeColor = focusedStrokeColor
+        focusedStrokeSet = true
         return this
     }
 
